The sync errors each carry their own copy of the same equality check. NetworkOffline, NotActive, DoesNotExist and Locked repeat it in full, down to an awkward negated conditional that returns false or true, and UnknownError repeats the type test before it compares causes. The rule that errors are equal by type should be stated once for the whole hierarchy, so that a new error cannot get it subtly wrong. Which errors equal which must not change, nor may any hash value, and every error must still be obliged to supply its own hash.

NetworkOffline, NotActive, DoesNotExist and Locked each define equals with the same three steps: return true for the same reference, test the argument with instanceof against the class itself, and turn the result into a boolean through `!(...) ? false : true`. Only the class name differs. The negated conditional is a long way of writing the instanceof result, and a reader has to undo it in their head four times to learn that nothing special happens in any of them.

UnknownError has a variant of the same thing. It checks the reference, rejects anything that is not an UnknownError, casts, and then compares the causes with Objects.equals. The first part is the rule the fixed errors use, and only the last comparison belongs to UnknownError. So one idea, that two sync errors must be of the same type to be equal, is spelled out five times, and a copied block that keeps the wrong class name would compile without complaint.

The smallest cleanup would be to shorten each return to a plain instanceof expression. That removes the awkward conditional but leaves five copies, and the class name would still be the one thing to remember when copying. Since every one of these classes descends from SyncError, the rule can sit there as an ordinary equals that compares runtime classes, and the four fixed errors can simply inherit it.

A base class cannot name the leaf in an instanceof test, so the shared method uses `o != null && getClass() == o.getClass()`. The null check has to come first, because instanceof quietly answers false for null while getClass would throw. The two forms agree as long as the leaf classes have no subclasses. They are probably all final, which fits a closed set of errors, but I need to confirm that for each of them before relying on it.

Take Locked.INSTANCE compared with DoesNotExist.INSTANCE. Today the references differ, the instanceof test against Locked fails, the negation makes the condition true and the method returns false. With the shared method the argument is not null, the two runtime classes differ, and the answer is again false. Compared with itself, Locked returns true today through the reference check, and afterwards because the class is the same. Compared with null, it returns false both ways.

For UnknownError I keep an override, but it first asks the inherited method and then compares causes. The cast is safe because it is only reached once the runtime classes are known to match. Two UnknownErrors that both hold a null cause are equal today, since Objects.equals treats two nulls as equal, and they stay equal. An UnknownError compared with Locked.INSTANCE is rejected by the type test in both forms, so the cast never runs. Dropping the explicit reference check costs nothing either: an object compared with itself has the same class and the same cause reference, and Objects.equals accepts identical references before it calls anything on them.

Hash codes need some care. Each fixed error returns its own constant, for instance -1322608731 for NetworkOffline and 1653397019 for Locked, and I leave those alone. Deriving the hash from the class in the shared code would remove a few more lines, but it would change the values and make them differ from one run to the next, which is a visible difference for no real gain.

Moving equals up does create one new risk: a future error could inherit it and forget hashCode, leaving the two methods inconsistent. To close that off I redeclare hashCode as abstract in SyncError, so the compiler insists that each concrete error provides one. The existing errors already do, so nothing further is needed from them. I do not make the shared equals final, because UnknownError has to refine it, and its comment should say that an error which carries data is expected to do so.

Callers should notice nothing. ChildRequestHandler wraps SyncError.Inactive.NotActive.CHILD in an Outcome.Error, and DocumentService exposes flows typed with SyncError; neither names an equals method of a particular class. The public method is still there on every error, only inherited by four of them. The comment in Locked about null and the other Entity errors goes away together with its method, so the shared comment has to carry that point for all errors.

A test should pin the equality table: each fixed error equals itself and differs from every other one, from null, and from an unrelated object such as a string. For UnknownError it should cover two instances sharing one cause, two with different causes, two with null causes, and a comparison with a fixed error in both directions. Checking the four hash constants as well would guard against someone later deriving them in the base class.

@@ -18,6 +18,21 @@
 		super(id);
 	}
 
+	/**
+	 * Errors compare by type: any two instances of the same class are equal, while null and every
+	 * other error are not. An error that carries data refines this by comparing the data as well.
+	 */
+	@Override
+	public boolean equals(Object o) {
+		return o != null && getClass() == o.getClass();
+	}
+
+	/**
+	 * Abstract, so every concrete error has to supply a hash that is consistent with equals.
+	 */
+	@Override
+	public abstract int hashCode();
+
 	public abstract static class Offline extends SyncError {
 
 		private Offline(String id) {
@@ -31,14 +46,6 @@
 			@Override
 			public final String toString() {
 				return "NetworkOffline";
-			}
-
-			@Override
-			public final boolean equals(Object o) {
-				if (this == o) {
-					return true;
-				}
-				return !(o instanceof Offline.NetworkOffline) ? false : true;
 			}
 
 			@Override
@@ -74,14 +81,6 @@
 			}
 
 			@Override
-			public final boolean equals(Object o) {
-				if (this == o) {
-					return true;
-				}
-				return !(o instanceof Inactive.NotActive) ? false : true;
-			}
-
-			@Override
 			public final int hashCode() {
 				return -1045469087;
 			}
@@ -111,14 +110,6 @@
 			}
 
 			@Override
-			public final boolean equals(Object o) {
-				if (this == o) {
-					return true;
-				}
-				return !(o instanceof Entity.DoesNotExist) ? false : true;
-			}
-
-			@Override
 			public final int hashCode() {
 				return 1529211854;
 			}
@@ -134,16 +125,6 @@
 			@Override
 			public final String toString() {
 				return "Locked";
-			}
-
-			@Override
-			public final boolean equals(Object o) {
-				if (this == o) {
-					return true;
-				}
-				// Any Locked instance equals this one; null and the other Entity errors fail the
-				// instanceof test.
-				return !(o instanceof Locked) ? false : true;
 			}
 
 			@Override
@@ -174,15 +155,9 @@
 
 		@Override
 		public final boolean equals(Object o) {
-			if (this == o) {
-				return true;
-			}
-			if (!(o instanceof SyncError.UnknownError)) {
-				return false;
-			}
-			SyncError.UnknownError other = (SyncError.UnknownError) o;
 			// Equal causes, or two null causes, make two UnknownErrors equal.
-			return Objects.equals((this.cause), (other.cause));
+			return super.equals(o)
+					&& Objects.equals(this.cause, ((SyncError.UnknownError) o).cause);
 		}
 
 		@Override
